The search bar highlights the whole input as one exact phrase. Typing "memo draft" marks only places where those two words stand side by side. A user looking for notes that mention both words sees nothing when the words are apart. The hand-written escaping also misses some characters: a search containing "{" fails to compile and shows no highlights at all.

Each whitespace-separated word should be highlighted on its own. Text inside double quotes should still be searched as one phrase. Every character a user types should match literally and in any letter case. A blank search should mark nothing.

Today applyHighlights turns the whole expression into a single regular expression and highlights every match of it. It escapes metacharacters with a chain of replace calls covering backslash, "[", "?", "*", ".", "+", "(", ")", "|", "$" and "^", then compiles with CASE_INSENSITIVE. So the input always behaves as one literal phrase. The escape list also leaves out "{". Java's regex parser rejects a bare "{" as an illegal repetition, so a search for "{a}" throws PatternSyntaxException. The catch block only prints the stack trace, and the user gets no highlights and no hint why.

The same function runs both on the first call from highlightText and on every later edit, because MemoTextWatcher calls removeHighlights and then applyHighlights with its stored key. Fixing the matching inside applyHighlights therefore covers both paths. I don't need to touch the watcher, the tag handling or clearHighlight.

I considered adding "{" to the replace chain. That would patch one character, but it keeps a list that has to be right forever, and it does nothing for multiple terms. Pattern.quote makes any string literal, whatever it contains. It also composes cleanly: I can quote each term separately and join the quoted pieces with "|" into one alternation. One pattern and one matcher pass over the Editable keeps the existing loop that sets a MatchHighlightSpan per match exactly as it is. I also want a single pass rather than one pass per term, because separate passes could lay overlapping spans over the same characters. With one alternation, find never returns overlapping matches.

To split the input I walk it character by character. Whitespace outside quotes ends the current term. A double quote toggles phrase mode and is not itself part of any term. Empty terms are dropped. An unclosed quote simply keeps the rest of the input as one phrase. A closing quote does not end a term, so text glued to it continues that term. I accept that edge over inventing more rules. A side effect is that a double-quote character itself can no longer be searched for. That seems an acceptable trade for phrase support.

Order inside the alternation matters. At a given position the regex engine takes the first alternative that matches. With terms "ab" and "abc" in that order, the text "abc" would get a span over only "ab". Sorting the terms longest first makes the longest term that starts at a position win, so the span covers all of it. I use Collections.sort with a Comparator on length, which needs new imports for ArrayList, Collections, Comparator and List. Duplicate terms are harmless in an alternation, so I leave them alone.

If splitting yields no terms, the pattern builder returns null and applyHighlights returns before creating a matcher. That covers an empty input, input that is only spaces, and a lone quote. Today an empty expression compiles to an empty pattern. find then succeeds at every position and sets zero-length spans all over the text. That is wasteful and has no visible use, so marking nothing is the intended difference here. I keep the PatternSyntaxException catch. With quoting it should not trigger any more, but removing it would change the error handling for no gain.

Two examples. For the text "Memo: draft memo draft" and the search "memo draft", the current code finds only the phrase, giving one span from 12 to 22. The new code highlights each word: "Memo" 0 to 4, "draft" 6 to 11, "memo" 12 to 16 and "draft" 17 to 22. Searching "\"memo draft\"" with quotes gives back exactly today's single span from 12 to 22. For the search "{a}", the current code throws during compile and leaves the text bare. The new code quotes the term and highlights both "{a}" and "{A}".

CASE_INSENSITIVE still governs the match, and it applies inside the quoted section, so case folding behaves as before. The file header and the javadoc of applyHighlights talk about one search string or one matching string. They need to describe terms instead. The comment saying that "a.b" matches only "a.b" or "A.B" stays true, so I keep it next to the new pattern.

A test should pin down several things. Separate words are highlighted independently, and a quoted phrase is highlighted as a unit. Overlapping prefixes such as "ab abc" give a single span over "abc". Braces, brackets and backslashes match literally. Blank input, spaces only, or a lone quote leave the Editable with no MatchHighlightSpan at all. Finally, the watcher path is worth checking: after an edit, removeHighlights followed by applyHighlights with the stored key should give the same spans as the first call.

@@ -1,5 +1,7 @@
 /*
- * Highlights every case-insensitive occurrence of a search string inside an EditText.
+ * Highlights every case-insensitive occurrence of the search terms inside an EditText.
+ * Whitespace separates terms, text inside double quotes is kept as one phrase, and every
+ * character of a term matches literally.
  * highlightText attaches a watcher built with the expression, stores it in the view's tag and
  * applies spans once; clearHighlight finds that watcher through the tag, detaches it and strips
  * the spans. Clearing depends on the tag set by highlighting, so the two calls work as a pair.
@@ -10,6 +12,10 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -20,7 +26,7 @@
 public final class TextHighlighter {
 
     /**
-     * Add highlight text on EditText
+     * Add highlight text on EditText, one highlight per occurrence of any search term
      */
     public static void highlightText(final EditText edt, final String expression) {
         // set text changed listener
@@ -37,17 +43,17 @@
     }
 
     /**
-     * Set span to matching string
+     * Set span to every string matching one of the search terms
      */
     protected static void applyHighlights(final Editable editable, final String expression) {
-        // find highlight keyword
+        // find highlight keywords
         try {
-            // escape some regular expression metacharacters
-            String expr = expression.replace("\\", "\\\\").replace("[", "\\[").replace("?","\\?").replace("*", "\\*").replace(".", "\\.").replace("+", "\\+").replace("(", "\\(").replace(")", "\\)").replace("|", "\\|").replace("$", "\\$").replace("^", "\\^");
-
-            // After escaping, the search text matches literally in any case; a.b matches only a.b
-            // or A.B, not axb.
-            final Pattern p = Pattern.compile(expr, Pattern.CASE_INSENSITIVE);
+            // Each term matches literally in any case; a.b matches only a.b or A.B, not axb.
+            final Pattern p = buildPattern(expression);
+            if (p == null) {
+                // Nothing to search for, so no spans are set.
+                return;
+            }
             final Matcher m = p.matcher(editable);
             while (m.find()) {
                 // Each match gets its own span covering exactly that range.
@@ -57,6 +63,61 @@
             // An invalid pattern is only logged, and the text is left without highlights.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Build one pattern matching any of the search terms literally, in any case.
+     * Returns null when the expression holds no terms.
+     */
+    protected static Pattern buildPattern(final String expression) {
+        final List<String> terms = splitTerms(expression);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // Longer terms come first so that where one term starts with another, the longer
+        // match wins and its span covers the whole range.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return b.length() - a.length();
+            }
+        });
+        final StringBuilder expr = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                expr.append('|');
+            }
+            // Every character of a term is literal, including braces and brackets.
+            expr.append(Pattern.quote(terms.get(i)));
+        }
+        return Pattern.compile(expr.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Split the search text into terms. Whitespace separates terms, and text inside double
+     * quotes is kept as one term so a phrase can still be searched.
+     */
+    protected static List<String> splitTerms(final String expression) {
+        final List<String> terms = new ArrayList<String>();
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < expression.length(); i++) {
+            final char c = expression.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
     }
 
     /**
